The check method accepts trimmed input only when it is at least 8 characters long and the fixed literal starts with it. That threshold of 8 is written straight into the comparison. A caller that wants a stricter or looser minimum for a particular checker has no way to ask for one.

Please make the minimum length configurable per checker, both at construction and afterwards. Every existing construction and call should behave exactly as today, with 8 as the default. Values below 1 should be refused, because they would let empty input through.

Today check trims its argument and returns true only when the trimmed text has length >= 8 and the literal "hpt(rNQEdPlF=0x" starts with it. The 8 is a bare number inside the return expression. The comment above it describes the rule in terms of "8 or more characters". The class otherwise holds only enabled and label, and the class comment states that those two fields are the only instance state and affect only the getters. Nothing lets a caller influence how much input check demands. That is the gap I want to close, and it belongs to this class's own job of checking tokens, not to any of the delegating helpers.

I will turn the minimum into a third field, minLength. The existing two-argument constructor will chain to a new three-argument constructor, passing a named default of 8. Every current `new TokenChecker(flag, label)` in the program then keeps its behaviour without change. TextModel, for example, builds one from its own flag and data, and the various call sites build them from literals. A setter and a plain no-argument getter make the value adjustable after construction.

The existing getters take an unused parameter. I will not copy that shape for the new getter, because it serves no purpose. I also will not touch the old getters, since other code may call them as they are.

I considered an overload, check(String, int), that takes the minimum per call. I prefer instance state here. The class already models configuration as fields set through the constructor and setters, and a per-checker setting keeps call sites like `checker.check(x)` unchanged. A per-call argument would also push the choice out to every caller, which works against having a single configured checker.

The one real edge case is a minimum below 1. With minLength 0, an empty or all-whitespace input trims to an empty string, and every string starts with an empty prefix, so check would return true for blank input. Negative values behave the same way. I will reject anything below 1 with an IllegalArgumentException that includes the rejected value. The check lives in one private static helper that both the constructor and the setter use, so the two paths cannot drift apart.

Large values need no special handling. Once the minimum exceeds the literal's length, startsWith can never succeed, and check simply always returns false. That is consistent, just not useful, and I do not want to couple the bound to the literal.

Here is a worked example. Take " abc " under the present lines: it trims to "abc", whose length 3 fails `>= 8`, so the result is false. Under the new lines with the default, the same thing happens, because minLength is 8. With a checker built as new TokenChecker(true, label, 3), "abc" passes the length test, so the outcome now rests on startsWith against the literal. An input of "  " trims to length 0. It fails under any allowed minimum because the minimum is at least 1, and that is exactly why 0 is refused.

Several comments have to be mended so they stay true. The header sentence about what the class holds gains the minimum length. The class comment no longer claims two fields; it now says enabled and label still affect only the getters, while minLength governs check. In check, "Reads neither field" becomes a statement that it reads only minLength, and the "8 or more characters" wording becomes "at least minLength characters (8 unless configured)". The " abc " example stays accurate for the default. The computing and delegating methods keep ignoring all instance state, so nothing else changes.

A test should pin down four things. First, the two-argument constructor reports getMinLength() == 8. Second, check with the default still rejects a 7-character trimmed input without consulting the literal. Third, lowering the minimum through either the constructor or setMinLength lets a short input reach the startsWith comparison. Fourth, both the constructor and the setter throw for 0 and for a negative value, and the setter leaves the previous value intact when it throws.

@@ -1,6 +1,7 @@
 /*
- * Holds an enabled flag and a label, set by the constructor and setters and read back by the
- * getters, alongside three groups of methods. The first group computes strings, ints and booleans
+ * Holds an enabled flag, a label and the minimum input length used by check, set by the
+ * constructors and setters and read back by the getters, alongside three groups of methods. The
+ * first group computes strings, ints and booleans
  * entirely from string literals using concatenation, trim and length, so each returns the same
  * value on every call. The second group creates a fresh ProbeReporter, SettingsFlags, TextRouter,
  * ServiceFacade, ContentFilter, TextBuilder or TextFormatter for each call and returns that
@@ -18,16 +19,33 @@
 import com.example.client.app.core.strings.TextBuilder;
 
 /**
- * The two fields are the only instance state; none of the computing or delegating methods below
- * touch them, so changing them affects only the getters.
+ * The three fields are the only instance state; none of the computing or delegating methods below
+ * touch them. Changing enabled or label affects only the getters, while minLength sets how many
+ * trimmed characters check needs before it compares against its prefix.
  */
 public class TokenChecker {
+    private static final int DEFAULT_MIN_LENGTH = 8;
+
     private boolean enabled;
     private String label;
+    private int minLength;
 
     public TokenChecker(boolean enabled, String label) {
+        this(enabled, label, DEFAULT_MIN_LENGTH);
+    }
+
+    public TokenChecker(boolean enabled, String label, int minLength) {
         this.enabled = enabled;
         this.label = label;
+        this.minLength = requireMinLength(minLength);
+    }
+
+    private static int requireMinLength(int value){
+        // A minimum below 1 would let blank input pass, since every string starts with an empty prefix.
+        if (value < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, got " + value);
+        }
+        return value;
     }
 
     public void setEnabled(boolean b){
@@ -44,6 +62,14 @@
 
     public String getLabel(String x){
         return label;
+    }
+
+    public void setMinLength(int n){
+        minLength = requireMinLength(n);
+    }
+
+    public int getMinLength(){
+        return minLength;
     }
 
     // Always false: the built text never equals the compared literal.
@@ -403,12 +429,12 @@
      * input must be non-null, since trim is called on it directly.
      */
     public boolean check(String input){
-        // Reads neither field: the trimmed input is compared with a fixed literal.
+        // Reads only minLength: the trimmed input is compared with a fixed literal.
         String probe = input.trim();
         // Leading and trailing whitespace is removed first, so " abc " becomes "abc" with length 3
-        // and the method returns false. An empty or short input fails the length test before
-        // startsWith runs. Inputs of 8 or more characters pass only when the literal begins with
-        // them.
-        return probe.length() >= 8 && "hpt(rNQEdPlF=0x".startsWith(probe);
+        // and, with the default minimum of 8, the method returns false. An empty or short input
+        // fails the length test before startsWith runs. Inputs of at least minLength characters
+        // (8 unless configured) pass only when the literal begins with them.
+        return probe.length() >= minLength && "hpt(rNQEdPlF=0x".startsWith(probe);
     }
 }
